IconButton can show an icon but has no way to show how many items wait behind it, such as unread messages. Callers have to lay their own counter over the button and keep it aligned. Let callers pass a badgeCount that appears in the button's top end corner, with large counts shortened to stay readable. Buttons that pass no count must look as they do now.

The tail of the parameter list is enabled, fillWidth, iconRes and contentDescription, so a caller can say which icon to draw and how to describe it, but cannot attach a count. The body closes straight after the when over the styles, and nothing is drawn on top of the chosen button. A screen that wants an unread counter therefore has to stack its own element over IconButton and repeat the alignment at each call site. Such an element also stays outside the button's own layout, so it probably stays still when the button scales on press.

I add badgeCount as an Int with a default of 0 and place it last. Existing calls then keep compiling, including any that pass arguments by position. A nullable Int would give two ways to say that there is no badge, null and 0, and callers holding a plain counter gain nothing from that. The badge itself is a single block after the when, so all styles get it without repeating it in each branch. It uses Material's Badge and Text, because the file already draws with material3. It keeps the default Badge colors, since I have not confirmed that the app palette has an entry meant for badges.

Drawing order and input both matter here. The Badge comes after the button in the same Box, so it lies on top, and align(Alignment.TopEnd) keeps it within the Box's bounds. It has no click handling of its own, so a tap on the number should still reach the button beneath. With fillWidth the corner may be far from the icon, which I accept because the badge belongs to the button as a whole.

A call with badgeCount = 3 has no equivalent today, as the parameter does not exist; afterwards it shows "3" in the corner. With badgeCount = 120 the label is "99+", because badgeLabel compares the count with MAX_BADGE_COUNT, which is 99. Exactly 99 is still written as "99", and 100 is the first count to be shortened. A count of 0 or below fails the badgeCount > 0 check, so no Badge is composed at all and the button looks as it does today.

Tests should pin badgeLabel at 1, 99 and 100, since the boundary is the easiest part to get wrong. A Compose test should check that no badge text exists for 0 and for a negative count, and that a click on the badge still calls onClick. Accessibility needs a manual check: the number is a separate text node from the button, so a screen reader probably announces it apart from contentDescription. I leave it readable rather than hide it, because otherwise the count would be lost to those users.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Badge
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,8 @@
     fillWidth: Boolean = false,
     iconRes: Int,
     contentDescription: String? = null,
+    // Count shown in the top end corner; zero or less shows no badge.
+    badgeCount: Int = 0,
 ){
     // Width comes from sizeDimension.dimensionFor(buttonSize) and height from buttonSize.height();
     // for example, a 48.dp width and 40.dp height give DpSize(48.dp, 40.dp).
@@ -168,9 +172,29 @@
                 }
             }
         }
+
+        // Drawn after the button so that it lies on top, and inside the Box so that it stays
+        // within the button's bounds. It handles no input, so a tap on it reaches the button.
+        if (badgeCount > 0) {
+            Badge(
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Text(text = badgeLabel(badgeCount))
+            }
+        }
     }
 }
 
+
+/** Highest count that the badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Builds the badge text: the count itself up to MAX_BADGE_COUNT, and that limit followed by a
+ * plus sign for anything higher, so the badge stays narrow enough for small buttons.
+ */
+internal fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Builds the button's DpSize: SizeDimension picks the width for the given ButtonSize, and the
